The file tabs come out in the opposite order to the list they are built from: for files a, b, c the strip reads c, b, a. The tabs should follow the list from left to right, beginning at the requested position, with whatever stood there pushed behind them. The task is also posted to run later, so the container can hold fewer views by then than the requested position assumes, and inserting then throws. In that case the tabs should go at the end. A negative position must keep meaning the end, in list order.

The loop walks `files` from front to back and inserts every label with `container.addView((View) textView, index)`. The `index` field is final, so each label goes in at the very same slot and pushes the one inserted just before it to the right. The last file therefore stands first. The class comment spells this out as a consequence of the fixed index, which explains the mechanism but gives no reason anyone would want it. Whoever puts the list in some order sees that order undone on screen.

The same line has a second weakness. The object is a `Runnable` that the folder scan posts to the main queue with an index worked out beforehand, in a variable called `addFolderBtnIndex`. Between that moment and `run`, the container can change. If it has shrunk so far that `index` is greater than its child count, `addView` throws an `IndexOutOfBoundsException`. By then the label is already in `tabFiles` and `tabClickListeners`, so the maps would also hold a tab that never reached the screen.

Both problems come from using a stored number as the insertion point for every label. What I want is a local `position`, settled once against the container as it is when `run` starts, and moved on by one after each insertion. That keeps the new tabs adjacent and in list order, and leaves the field and the constructor alone.

Walking the list backwards, or reversing it first, would also correct the order with a fixed index. But it breaks the negative case: `addView` treats a negative index as "append", so today a negative value happens to give list order, and a backwards walk would reverse it. It would do nothing for an index that is too large either. Reversing in place would additionally alter a list that belongs to the caller.

The negative case matters for the counter too. Simply adding one each time from -1 would append the first tab, then put the second at 0 and the third at 1, which is a scramble. So the starting point has to be turned into a real position first: a negative index or one beyond the child count becomes the child count, and anything else is used as given. From there every increment is valid, because each insertion makes the container one longer. A small private method is a good home for that rule.

Take a container holding x, y and an add button, with files a, b, c and index 2. Today the inserts give x, y, a, button, then x, y, b, a, button, and finally x, y, c, b, a, button. With the moving position they go in at 2, 3 and 4, and the result is x, y, a, b, c, button. Now take index 3 with only two children left: today the first `addView` throws, whereas the new start is 2 and the tabs follow the two existing views.

A limit remains. If the container has changed but the stored index is still in range, the tabs go where the number says, which may be a slot off from the button it was measured against. This class only receives a number and cannot tell, so a cure for that would have to sit with the caller. An index equal to the child count is valid and already appends. A list with one file gives the same result as before for any index that works today, and an empty list inserts nothing.

The class comment has to change, since its example describes the reversal, and the field deserves a note that it can be out of date. A test should pin the child order for three files at a middle index, at -1 and at an index past the end, and check that the view formerly at the index follows the last new tab. It still has to be checked that the scan does not hand over its list in reverse to compensate; the posting code gives no sign of it.

@@ -1,10 +1,10 @@
 /*
- * Builds one clickable tab label per file and inserts each into a container at a fixed position,
- * then optionally refreshes the saved drawing list. Each label gets a click listener and a
- * long-click listener built from the same views. It is also recorded in the service's maps from
- * view to file and from view to click listener, so the service can look up a tab's file and
- * listener later. Because every label goes in at the same index, files appear in reverse order:
- * for files [a, b] at index 0, a is added, then b is placed before it.
+ * Builds one clickable tab label per file and inserts them into a container side by side, from a
+ * given position on, then optionally refreshes the saved drawing list. Each label gets a click
+ * listener and a long-click listener built from the same views. It is also recorded in the
+ * service's maps from view to file and from view to click listener, so the service can look up a
+ * tab's file and listener later. The tabs keep the order of the list: for files [a, b] at index 0,
+ * a ends up at 0 and b at 1, and whatever stood at 0 before follows b.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     public final SavedDrawingAdapter adapter;
     public final RecyclerView recyclerView;
     public final LinearLayout toolbar;
+    /**
+     * Requested position of the first tab, as worked out when this task was created. The container
+     * can change before run is called, so run goes through firstTabPosition instead of using this
+     * value directly. A negative value puts the tabs at the end.
+     */
     public final int index;
     public final boolean refresh;
 
@@ -49,9 +54,23 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Settles where the first tab goes in the container as it is now. A negative index asks for the
+     * end. An index past the end is left over from a time when the container held more views;
+     * addView would throw for it, so the tabs go at the end as well.
+     */
+    private int firstTabPosition() {
+        int childCount = container.getChildCount();
+        if (index < 0 || index > childCount) {
+            return childCount;
+        }
+        return index;
+    }
+
     @Override
     public final void run() {
         Context context = FloatingBallService.context;
+        int position = firstTabPosition();
         Iterator iterator = files.iterator();
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
@@ -76,7 +95,9 @@
             FloatingBallService floatingBallService = service;
             floatingBallService.tabFiles.put((View) textView, file);
             floatingBallService.tabClickListeners.put((View) textView, multiClickListener);
-            container.addView((View) textView, index);
+            container.addView((View) textView, position);
+            // The next tab goes right after this one, so the tabs keep the order of the list.
+            position++;
         }
         // The refresh runs once, after all tabs are added, and is skipped when refresh is false.
         if (refresh) {
